The listening tests check the end dialog only with zero or one wrong answer. A screen that merely noted whether any mistake happened would still pass. Add a case where several wrong answers are each counted in the final message and none advances progress.

Today the wrong-answer case taps one wrong choice and then ten right ones. It expects "You have completed the quiz with 1 mistake!" and a stored listening point of 5, with the stored mistake left at 0. The other listening case expects "0 mistake!". A screen that kept a yes/no flag for "had a mistake" and printed it as 0 or 1 would pass both cases. So nothing yet shows that the number in the dialog really counts wrong answers.

I am adding one more case under the same OpenWordDao config. It taps two wrong choices in a row and checks after each that progress is still 0. Then it plays ten right answers, checking that no dialog appears before the tenth. Finally it expects the bar at 10 and the dialog text "You have completed the quiz with 2 mistake!". A flag-based count would show "1 mistake!" here, so the two cases disagree exactly where a real counter matters. I also assert the statistic. The listening point should rise from 4 to 5 and the stored mistake should stay 0, which is what the single-mistake case already expects once any mistake occurs. This shows that a second mistake changes neither stored value further.

I use choose() as it stands with right set to false. It recomputes the answer from the shown question each time, so the case works whether the screen repeats the question after a wrong tap or moves on. A separate helper for wrong answers would only copy that loop. The header comment lists what the file covers, so I extend "the end dialog after ten right answers" to say it also covers the mistakes that dialog counts.

For the edge cases, I rely on the no-data dialog never showing under OpenWordDao, since the screen loads the rows itself. That makes assertNull(dialogMessage()) before each right answer safe, as it already is in the single-mistake case. The singular wording "mistake" is kept as the screen prints it for 0 and 1. It is probably the same format for 2, and the new case pins that text down.

@@ -1,6 +1,7 @@
 /*
  * Tests PracticeDetail1's listening and spoken sessions: progress per answer, the end dialog after
- * ten right answers, the text shown for a wrong one, the stored point and mistake, when the daily
+ * ten right answers and the number of mistakes it counts, the text shown for a wrong one, the
+ * stored point and mistake, when the daily
  * goal is recorded, and how a spoken answer is judged. start() builds a screen for ids "1,2" with
  * point 4 and mistake 2, waits for its own load, and hands in the rows if the no-data dialog
  * appeared instead. choose() finds the right answer by matching the shown translation against the
@@ -188,6 +189,27 @@
     }
 
     @Test
+    @Config(shadows = OpenWordDao.class, instrumentedPackages = "app.database")
+    public void endDialogCountsEveryWrongAnswer() throws Exception {
+        PracticeDetail1 screen = start(PracticeDetail1.class, 1, words);
+        // Two wrong answers in a row; neither moves the bar.
+        for (int i = 0; i < 2; i++) {
+            choose(screen, words, false);
+            assertEquals(0, progress(screen));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertNull(dialogMessage());
+            choose(screen, words, true);
+        }
+        assertEquals(10, progress(screen));
+        // Each wrong answer is counted, not only whether there was one.
+        assertEquals("You have completed the quiz with 2 mistake!", dialogMessage());
+        // As with one mistake: point 4 + 1, and the stored mistake (0 in the asset) is kept.
+        assertEquals(5, statistic().listening);
+        assertEquals(0, statistic().mistake);
+    }
+
+    @Test
     public void dailyGoalIsRecordedOnlyWhenTheCountReachesIt() throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         String today = AppUtils.getTodayKey();
